Overlays that share one texture sit in neighbouring slots, and the shader is handed a slot's exact outer bounds. With linear filtering, the outermost samples blend in texels from whatever lies next door, so an overlay can show a faint fringe of another overlay's image.

Let an overlay ask for its sampled area to be pulled in from the slot's edges by a chosen number of texels, half a texel being enough to stop the bleeding. Very small images must never end up mirrored. Overlays that do not ask must render exactly as today; for those that do, a marginal stretch is acceptable.

The purpose of this class is to let several overlays live in one texture, each in its own rectangle. In updateParams the rectangle becomes four uniforms: sX and sY are the start offset divided by the texture size, and fW and fH are the image size divided by the texture size. The comment there says the shaders compute sX + s*fW, so s from 0 to 1 walks from one outer border of the slot to the other.

That is exact in terms of area but not in terms of sampling. load sets linear filtering, and a linear sample is a weighted mix of the nearest texel centres. Texel centres lie at half positions, so a coordinate that falls on the border between two texels takes equal parts of both. At s equal to 0 the coordinate is precisely such a border, and the texel on its far side belongs to another slot or to unused space.

A concrete case makes it plain. Take startX 256, an image 128 wide and a texture 1024 wide. The present lines give sX 0.25 and fW 0.125, so the left end samples at texel position 256. The nearest centres are 255.5 and 256.5, and the result is half of texel 255, which is outside the slot, and half of texel 256, which is the first one inside. At the right end the position is 384, and texel 384 leaks in the same way.

The clamp-to-edge wrapping that load also sets does not help here. It acts only at the outer border of the whole texture, whereas the trouble is at the borders between slots inside it. The comment over those calls mentions the wrapping without saying this, and it is easy to read it as protection for each overlay, so I want it to state the limit.

The remedy is to start and end the sampled range at texel centres instead of texel borders. With an inset of half a texel, the same example gives sX as 256.5 / 1024, about 0.2505, and fW as 127 / 1024, about 0.1240. The left end now lands on the centre of texel 256 and the right end at 383.5, the centre of texel 383, which is the last one in the slot. Every position between them mixes only texels that belong to this overlay.

Half a texel is sufficient at any drawn size, because this filter mode looks at no more than the two nearest texels along each axis, even when the overlay is shrunk on screen. A larger value is only useful if a subclass wants to hide a soft or dirty rim in its own bitmap. I therefore take a number of texels rather than a plain on/off switch, and give the half-texel value a name so that callers need not rediscover it.

The other obvious route is to leave empty texels between slots. That would have to be arranged where slots are chosen, which the class comment assigns to the manager, and it would cost texture space for every overlay. Empty texels would also still be blended into the edge, only as a fade instead of a foreign colour. Switching to nearest filtering would avoid the blend altogether, but it would make scaled stickers and text blocky. Adjusting the uniforms is local and leaves the uploaded pixels alone.

There is a price: the slightly smaller range is spread over the same drawn area, so the image is magnified a little. In the example 127 texels cover what 128 covered before. For most images nobody will see that, but it is still a change in output, and some subclasses may draw a transparent border already and have nothing to gain. That is why the inset starts at 0 and has to be requested. With 0, the start has nothing added and the size has nothing taken away, so all four uniforms keep their values. StickerOverlay and TextOverlay both extend this class, and TextOverlay calls super.updateParams from its own version, so they keep what they get now until one of them opts in.

Small images need care, since subtracting twice the inset could drive the extent below zero, and a negative fW would walk the slot backwards and mirror the picture. I cap the inset at half the side it applies to, separately for each axis. A side of 4 texels with an inset of 3 gets 2 and an extent of 0, so the overlay shows its middle line along that axis instead of a reversed one. A one-texel side with half a texel also gets an extent of 0, and there it is the right answer: the centre of its only texel.

Bad input to the setter also needs an answer. A negative inset would widen the range into the neighbours, the very thing this is meant to prevent, so anything not greater than zero becomes 0. Writing the test as a comparison with zero also turns NaN into 0, because such a comparison is false. An infinite value is stored and then caught by the cap. I prefer this to throwing, as the value is only a rendering preference and setBgColor beside it accepts whatever it is given.

I store the requested inset and work out the fitted one when the uniforms are set, not in the setter. The image size is known only once a bitmap has been uploaded, and a subclass will probably want to set the option in its constructor, where TextOverlay may well be setting its background colour too. Computing late means the order of the two calls does not matter, and a later upload of a different size is fitted afresh. The cost is two Math.min calls per parameter update.

A test should pin down the four uniform values for the example above, once without an inset and once with half a texel, on both axes. It should also cover a one-texel side, an inset larger than half the image, and negative and NaN arguments, checking each time that the extent is never below zero. A rendering check would fill two adjacent slots with strongly different colours and confirm that the edge pixels of one hold none of the other. That needs a GL context, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Base for overlays whose image occupies a sub-rectangle of a texture shared with other overlays.
  * A subclass renders its bitmap in createBitmap and the manager picks the slot. load(handle, x, y)
  * uploads the bitmap there and records the offset, and updateParams later hands that slot to the
- * shader as fractions of the texture size.
+ * shader as fractions of the texture size. An overlay may ask for an edge inset, which keeps linear
+ * filtering from mixing in texels of the slots next to its own.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -17,6 +18,11 @@
 
 public class SubOverlay extends OpenGLOverlay {
     private static final String TAG = "SubOverlay";
+    /**
+     * Smallest edge inset that stops bleeding from neighbouring slots. The outermost samples then
+     * fall on the centres of the slot's own border texels.
+     */
+    public static final float HALF_TEXEL_INSET = 0.5f;
     protected float bgA;
     protected float bgB;
     protected float bgG;
@@ -25,6 +31,10 @@
      * Pending upload; load recycles it, so createBitmap must make a new one before each upload.
      */
     protected Bitmap bitmap;
+    /**
+     * Requested inset in texels, never negative; updateParams fits it to the image size.
+     */
+    private float edgeInset;
     protected float startX;
     protected float startY;
     protected int textHeight;
@@ -55,7 +65,9 @@
         // Without a bitmap nothing is uploaded and the previous slot values are kept.
         if (this.bitmap != null) {
             // Selects GL_TEXTURE0 + textureId, binds the shared texture and sets linear filtering
-            // with clamp-to-edge wrapping.
+            // with clamp-to-edge wrapping. The clamping only guards the outer border of the whole
+            // texture; between slots it is the edge inset that keeps the filter from reading
+            // another overlay's texels.
             GLES20.glActiveTexture(33984 + this.textureId);
             GLES20.glBindTexture(3553, textureHandle);
             GLES20.glTexParameteri(3553, 10241, 9729);
@@ -102,6 +114,27 @@
         this.bgA /= 256.0f;
     }
 
+    /**
+     * Pulls the sampled area in from all four sides of the slot by the given number of texels.
+     * HALF_TEXEL_INSET is enough against bleeding; larger values also hide the rim of the image.
+     * The remaining area is stretched over the same drawn size. The default of 0 samples the slot
+     * up to its outer bounds. Takes effect the next time the shader parameters are updated.
+     */
+    public void setEdgeInset(float texels) {
+        // A negative inset would reach into the neighbouring slots. NaN fails the comparison and
+        // becomes 0 as well.
+        this.edgeInset = texels > 0.0f ? texels : 0.0f;
+    }
+
+    /**
+     * Limits the requested inset to half of a side that is size texels long. At that limit the
+     * sampled extent is 0 and the middle of the side is shown; anything beyond it would make the
+     * extent negative and mirror the image.
+     */
+    private float fitInset(float size) {
+        return Math.min(this.edgeInset, size / 2.0f);
+    }
+
     @Override // live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.OpenGLOverlay
     public void unload() {
     }
@@ -109,12 +142,18 @@
     @Override // live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.OpenGLOverlay
     protected void updateParams() {
         super.updateParams();
-        // Turns pixel offsets into texture fractions: startX 256 in a 1024-wide texture gives sX
-        // 0.25. The shaders compute sX + s*fW, so s from 0 to 1 spans this overlay's slot.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), this.startX / this.textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), this.startY / this.textHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), this.imageWidth / this.textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), this.imageHeight / this.textHeight);
+        // The inset moves the start inwards once and shortens the extent twice, once per side.
+        float insetX = fitInset(this.imageWidth);
+        float insetY = fitInset(this.imageHeight);
+        float sampledWidth = this.imageWidth - 2.0f * insetX;
+        float sampledHeight = this.imageHeight - 2.0f * insetY;
+        // Turns pixel offsets into texture fractions: without an inset, startX 256 in a 1024-wide
+        // texture gives sX 0.25. The shaders compute sX + s*fW, so s from 0 to 1 spans this
+        // overlay's slot less the inset.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), (this.startX + insetX) / this.textWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), (this.startY + insetY) / this.textHeight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), sampledWidth / this.textWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), sampledHeight / this.textHeight);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "bgColor"), this.bgR, this.bgG, this.bgB, this.bgA);
     }
 }
